A SegmentChainBuilder can only be built once. build() runs generation on the very chain the builder holds, so a second call appends more segments to the same list and shrinks its bounds again, and returns the same object. Any with-call made after build() also silently rewrites the chain that was already handed out. This makes it impossible to configure a chain shape once and stamp out several independent chains from it. Each build() call should produce a new, independent chain from the current settings, and later configuration should never reach chains that were already built.

Right now the builder allocates a SegmentChain in its constructor, fills in defaults, and every with-method writes straight into that object's fields. build() is just chain.build(), so the result is that same instance. The field comment says so plainly: each build() appends to the segment list and shrinks the bounds again, so call it once. The header comment at the top describes the same arrangement: build() runs the chain's segment generation on that same object.

That has two consequences. First, calling build() twice does not produce two chains. It produces one chain that was generated twice, with doubled segments and twice-shrunk bounds, and both calls return the identical reference. Second, the builder keeps a live handle on the built chain. If I call build(), keep the result, and then call withVisibility(false, true) on the builder to prepare a variant, the returned chain's frontVisible flips to false after the fact. The same holds for every setter; withGrowth and withSegmentScale even write into vectors the built chain is using.

The fix I want keeps the builder's existing shape: the field named chain stays and keeps receiving every setting, but it becomes a template that is never generated. build() constructs a fresh SegmentChain from the original constructor arguments, copies every setting across, and runs generation on that new object. I keep the name chain because it is package-visible and other code in the package may read it; SegmentChain.create only forwards its six arguments to the constructor, so nothing there depends on the old identity.

Another approach the code suggests is to keep all settings as plain fields on the builder and only touch a SegmentChain inside build(). That would rewrite every with-method and the whole constructor default block, and withFades would lose the chain.startBox it clamps against. Keeping the template avoids all of that: withFades still reads the template's startBox, which was built from the same box every built chain receives, and the defaults block stays exactly as written.

To construct fresh chains I have to keep the constructor arguments, so the builder gains final fields for seed, hash, box, sizeLevel, depthLevel and origin, assigned before the template is created. I pass them through as given instead of copying them. A null origin or hash therefore behaves exactly as before, and I depend on no copy facility that IntBoundingBox or MutableVec3i might not have.

The copying itself goes into one private method that mirrors every field the builder writes, grouped the way the with-methods group them. The segment counts and sampling come first, then size and spacing, then angles and curl, then fades and visibility, then shape and routes. The vectors segmentScale, minSize, growth and axis get new MutableVector copies, so built chains share no mutable vector with the template or with each other. spacing is copied when it is non-null and stays null otherwise, so the null-means-computeSpacing default keeps working. effects is copied into a new ArrayList when non-null. Filters, RandomProviders, the DensitySource and the boxed sampleWeight are copied as references, which matches how the builder already treats them.

The fields shape, radiusScale, length, ordered, effects, effectMode, shapeOverride, sampleWeight and trailEffect are never set in the builder's constructor. If their with-methods are never called, the copy moves the template's constructor defaults onto a chain that got the same defaults from the same constructor arguments, so nothing changes for callers who skip them.

withRandom needs care. It currently calls chain.setContext(rand) on the one chain. If I kept that call on the template, the template's context would never be used. If setContext draws anything from the random, it would also shift every later result. So withRandom now only remembers the random and a flag that it was called, and build() calls setContext on each fresh chain after copying the settings. I use a flag rather than a null check so that an explicit withRandom(null) still reaches setContext, as it does today. One visible difference remains: several withRandom calls used to each reach setContext, and now only the last one is applied, once per build. I call setContext after the copy on the assumption that it probably reads configured values rather than resetting them. That is still worth confirming in SegmentChain.

withRouteList's comment promises that the caller's later list changes show through until addEffects replaces the list. With a per-build copy, changes the caller makes before build() are picked up, but changes made afterwards no longer reach chains already built. I rewrite that comment to say so. The withCurl comment says axis is copied into the chain's own vector and shared by every segment's rotation. That now holds per built chain, with the template holding the configured value, and I reword it accordingly. The withSpacing comment stays true as written, because minSize is still written into the template's existing vector and the last of withSpacing, withSize and withRadius still wins.

A worked example with defaults and a fixed seed: calling build() twice under the present lines returns the same object both times. Its segment list holds the output of two generation runs, and its bounds have been shrunk twice. Under the new lines, the two calls return two distinct chains. Each is generated once from a fresh constructor call, so each has one run's worth of segments. With no random supplied, they probably come out identical. A second example: build(), then withVisibility(false, true), then build(). Today the single chain ends with frontVisible false. With the change, the first chain keeps frontVisible true and the second has it false.

One edge I cannot settle from this class is whether the constructor keeps the box reference and build() shrinks it in place, or works on its own derived bounds. If it shrinks the caller's box directly, a second build would start from a smaller region. That still has to be checked in SegmentChain before repeated builds over one box are relied on. The same question applies, probably less urgently, to origin and hash.

Tests should pin several things. Two build() calls return different instances. A with-call after build() leaves the earlier result's fields unchanged. Mutating the vector passed to withGrowth or withCurl after building does not affect built chains. A null spacing still reaches the built chain as null. A route list changed after build is not seen by the chain already built. Two builds with the same seed and no random produce the same number of segments. The constructor defaults, such as retryCount 10, sampleCount 10 and growth 0.75 on each axis, should still arrive unchanged on every built chain.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that creates the SegmentChain up front, fills it with defaults and lets each
- * with-method write directly into its fields. build() then runs the chain's segment generation on
- * that same object.
+ * Fluent builder that keeps a template SegmentChain filled with defaults and lets each
+ * with-method write directly into its fields. build() constructs a fresh SegmentChain from the
+ * constructor arguments, copies every setting from the template into it and runs segment
+ * generation on that new object, so one builder can produce any number of independent chains.
  */
 package net.elrero.undermod;
 
@@ -11,12 +12,29 @@
 public class SegmentChainBuilder
 {
 	/**
-	 * The built chain is this same instance. Each build() call appends to its segment list and
-	 * shrinks its bounds again, so call it once.
+	 * Template holding the configured settings. It is never built itself: each build() call copies
+	 * its settings into a fresh chain, so the builder may be built more than once and later
+	 * with-calls do not reach chains that were already built.
 	 */
 	SegmentChain chain;
+	// Constructor arguments, kept so every build() can construct its own chain.
+	private final long seed;
+	private final MutableVec3i hash;
+	private final IntBoundingBox box;
+	private final byte sizeLevel;
+	private final byte depthLevel;
+	private final MutableVector origin;
+	// Random handed to withRandom, applied to each built chain once withRandom has been called.
+	private RandomSource2 rand;
+	private boolean randomSet = false;
 	public SegmentChainBuilder(long seed, MutableVec3i hash, IntBoundingBox box, byte sizeLevel, byte depthLevel, MutableVector origin)
 	{
+		this.seed = seed;
+		this.hash = hash;
+		this.box = box;
+		this.sizeLevel = sizeLevel;
+		this.depthLevel = depthLevel;
+		this.origin = origin;
 		chain = new SegmentChain(seed, hash, box, sizeLevel, depthLevel, origin);
 		// Defaults: 3 to 10 segments, each branching from a random earlier one, with 10 rounds of
 		// 10 samples per segment.
@@ -54,9 +72,17 @@
 		chain.backEffect = null;
 	}
 	
+	/**
+	 * Builds a new chain from the current settings. Every call returns a different instance, and
+	 * with-calls made afterwards only affect chains built later.
+	 */
 	public SegmentChain build()
 	{
-		return chain.build();
+		SegmentChain built = new SegmentChain(seed, hash, box, sizeLevel, depthLevel, origin);
+		copySettings(built);
+		if (randomSet)
+			built.setContext(rand);
+		return built.build();
 	}
 	
 	/**
@@ -120,7 +146,8 @@
 		return this;
 	}
 	/**
-	 * axis is copied into the chain's own vector and is shared by every segment's rotation.
+	 * axis is copied into the template's own vector. Each built chain gets its own copy of it,
+	 * shared by every segment's rotation in that chain.
 	 */
 	public SegmentChainBuilder withCurl(MutableVector axis, double baseCurl, double curlSpreadMin, double curlSpreadMax, double curlOffsetMin, double curlOffsetMax)
 	{
@@ -154,8 +181,9 @@
 		return withRouteList(ordered, effectMode, effectList);
 	}
 	/**
-	 * Stores the list reference as given, so later changes by the caller show through until
-	 * addEffects replaces it.
+	 * Stores the list reference as given on the template. Each build() copies its current
+	 * contents, so changes the caller makes before build() show through, while later changes do
+	 * not reach chains that were already built.
 	 */
 	public SegmentChainBuilder withRouteList(boolean ordered, byte effectMode, List<SurfacePatch> effects)
 	{
@@ -164,9 +192,13 @@
 		chain.effectMode = effectMode;
 		return this;
 	}
+	/**
+	 * The random is handed to every chain that build() creates. Only the last call counts.
+	 */
 	public SegmentChainBuilder withRandom(RandomSource2 rand)
 	{
-		chain.setContext(rand);
+		this.rand = rand;
+		this.randomSet = true;
 		return this;
 	}
 	/**
@@ -219,4 +251,55 @@
 	{
 		return withSpacing(spacing, minSize);
 	}
+
+	/**
+	 * Copies every setting the with-methods write from the template into target. Vectors and the
+	 * route list are copied, so built chains share no mutable state with the template or with each
+	 * other. Filters, shapes and the density source are shared references.
+	 */
+	private void copySettings(SegmentChain target)
+	{
+		// Segment count and sampling
+		target.minSegments = chain.minSegments;
+		target.maxSegments = chain.maxSegments;
+		target.fixedStart = chain.fixedStart;
+		target.retryCount = chain.retryCount;
+		target.sampleCount = chain.sampleCount;
+		// Size and spacing; a null spacing still defers to SegmentChain.computeSpacing.
+		target.segmentScale = new MutableVector(chain.segmentScale);
+		target.spacingMin = chain.spacingMin;
+		target.spacingMax = chain.spacingMax;
+		target.spacing = chain.spacing == null ? null : new MutableVector(chain.spacing);
+		target.minSize = new MutableVector(chain.minSize);
+		target.growth = new MutableVector(chain.growth);
+		// Angles and curl
+		target.baseAngle = chain.baseAngle;
+		target.angleSpreadMin = chain.angleSpreadMin;
+		target.angleSpreadMax = chain.angleSpreadMax;
+		target.angleOffsetMin = chain.angleOffsetMin;
+		target.angleOffsetMax = chain.angleOffsetMax;
+		target.axis = new MutableVector(chain.axis);
+		target.baseCurl = chain.baseCurl;
+		target.curlSpreadMin = chain.curlSpreadMin;
+		target.curlSpreadMax = chain.curlSpreadMax;
+		target.curlOffsetMin = chain.curlOffsetMin;
+		target.curlOffsetMax = chain.curlOffsetMax;
+		// Fades, visibility and effects
+		target.startFadeWidth = chain.startFadeWidth;
+		target.worldFadeWidth = chain.worldFadeWidth;
+		target.frontVisible = chain.frontVisible;
+		target.backVisible = chain.backVisible;
+		target.frontEffect = chain.frontEffect;
+		target.backEffect = chain.backEffect;
+		// Shape and routes
+		target.shape = chain.shape;
+		target.radiusScale = chain.radiusScale;
+		target.length = chain.length;
+		target.ordered = chain.ordered;
+		target.effectMode = chain.effectMode;
+		target.effects = chain.effects == null ? null : new ArrayList<SurfacePatch>(chain.effects);
+		target.shapeOverride = chain.shapeOverride;
+		target.sampleWeight = chain.sampleWeight;
+		target.trailEffect = chain.trailEffect;
+	}
 }
